The relative time next to each chat message is often wrong. Months are counted as fixed 29-day blocks, so a message from just under two months ago already reads "2 months ago". There is an odd "12 months ago" label. The switch to a plain date comes after 720 days rather than at two full years. A message stamped ahead of this phone's clock reads as minutes "ago" even though it has not happened yet here.

Labels should follow real calendar months and years. Anything at or ahead of the device clock should read "now". Very old messages should still show their date.

Today the label comes from the private static parseDate, which onBindViewHolder calls for the time view of every row. It makes two round trips through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, one for the current time and one for the message time. Those round trips only drop milliseconds. It then takes the absolute difference and splits it into days, hours, minutes and seconds. A long ladder of comparisons then maps the day count to a label.

The ladder is where the labels go wrong. Its bounds are 29 + 29 * n, so each "month" is 29 days and the buckets drift further from the calendar with every step. After "11 months ago", which ends at 348 days, there are two more rungs. The first is diffDays <= 12 * 30, which yields "12 months ago" for 349 to 360 days. The second is diffDays <= 24 * 30, which yields "1 year ago" up to 720 days. Anything older is printed as MM/dd/yyyy. So a label of "12 months ago" exists next to "1 year ago", and the switch to an absolute date comes about ten days before the message is really two years old.

The second fault is the Math.abs around the difference. A message whose time_stamp lies a few minutes ahead of this device's clock is treated as if it lay a few minutes in the past. Take a message stamped 180,000 ms ahead of now. Today it gives diffMinutes of 3 and the label "3m ago", which describes a moment that has not come yet. Chat timestamps come from the sender's side, so a slightly fast sender clock is an ordinary case, not a corrupt one.

The rest of the method carries dead weight. The ParseException catch guards a parse of a string the same formatter just produced. The under-a-minute block has three branches, and two of them return "now" while the third, diffSeconds < 0, cannot be reached once the difference is absolute. None of this changes a label, but it hides the real rules.

I want the label decided in two stages. Below a day, plain elapsed time is the right measure. Under a minute gives "now", under an hour gives whole minutes, and under a day gives whole hours. This keeps the familiar "7m ago" and "2h ago" forms, and 2 h 5 m still gives "2h ago". From a day on, whole calendar months decide the bucket. Zero complete months gives whole days, "Nd ago". One month gives "1 month ago". Two to eleven give "N months ago". Twelve to twenty-three give "1 year ago". Twenty-four or more fall back to the MM/dd/yyyy date. The date output keeps the same pattern and the same default-locale SimpleDateFormat, so old messages look exactly as they do today.

The difference becomes signed: the current millis minus time. Anything at or ahead of the clock is then below one minute and reads "now". For the 180,000 ms-ahead example, diff is -180,000, which is below 60,000, so the label becomes "now" instead of "3m ago".

For counting months I considered two cheaper fixes. One was simply changing 29 to 30. The other was dividing the day count by an average month length. Both keep the arbitrary edges and only move them. Calendar already knows month lengths, leap years and how to clamp a day of month, and the method already uses it. So a small helper, monthsBetween, first guesses the count from the year and month fields alone. It then adds that many months to a clone of the message Calendar. If that "anniversary" still lies after now, the last month is not complete and the count drops by one. A single decrement is always enough. The guess minus one lands in the month before now's month, and that is already earlier than now.

Clamping gives sensible results at month ends. 31 January plus one month is the last day of February. So a message from 31 January is "1 month ago" from the end of February at the same time of day, not only in March. A 15 January 10:00 message seen on 15 February at 09:00 is still zero months old. The diff is above a day there, so it reads in days.

Some worked values, assuming no daylight-saving shift in between. Take a message from 3 March 12:00 seen on 1 May 12:00, which is 59 days. Today it fails 59 <= 58 and passes 59 <= 87, so it reads "2 months ago". With calendar months the first guess is 2, but 3 May is after 1 May, so the count is 1 and it reads "1 month ago". A message 350 days old reads "12 months ago" today. Eleven calendar months never span more than 337 days, and twelve always span at least 365, so it now reads "11 months ago". A message 725 days old is shown as a date today because 725 exceeds 720. Two calendar years are at least 730 days, so it now has 23 complete months and reads "1 year ago".

The day count inside the first month comes from diff divided by a day's millis, so it is elapsed days. Across a daylight-saving change it can be one lower than the calendar suggests for a message sent near the same clock time. That matches how the old code counted days, so I leave it. The zero-timestamp guard stays untouched at the top, returning an empty label before anything else. The comment at the call site that describes this therefore stays true.

I also drop the millisecond truncation that the string round trip did. For minutes, hours and days the integer division already truncates, so no label moves because of it. The only visible effect is in the seconds right at a boundary, and that is well within what a chat label cares about.

With the parse gone, the try/catch for ParseException would not compile, since nothing in the body throws it. So the block disappears, along with the now-unused ParseException and Date imports. SimpleDateFormat and Calendar remain in use. The Javadoc on parseDate spells out the 29-day buckets, so it has to be rewritten to describe the new rules. The comments inside the method that justify Math.abs and the unreachable seconds branch go with the code they describe. The method signature stays parseDate(Long), so onBindViewHolder's three calls do not change. No other part of the adapter is involved: the activity only constructs the adapter with its options and itself as context.

A test should pin down each boundary against a clock-relative timestamp. It should check 59 seconds against one minute, 59 minutes against one hour, and 23 hours against one day. It should check the day before and the day of the first monthly anniversary, the 31 January to end-of-February clamp, 11 against 12 months, and 23 against 24 months with the date output. It should cover a timestamp a few minutes ahead returning "now", and zero returning an empty string. Since parseDate reads the device clock itself, such a test has to build its inputs from the current time, or exercise monthsBetween with fixed Calendars directly.

@@ -35,10 +35,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChatMsgListAdapter  extends FirestoreRecyclerAdapter {
 
@@ -224,107 +222,76 @@
 
 
     /**
-     * Turns an epoch-millisecond timestamp into a relative label. Both now and the message time
-     * are formatted and parsed back through a second-level pattern, which drops milliseconds. The
-     * absolute difference is then split into days, hours, minutes and seconds. Day counts are
-     * bucketed in 29-day steps: 3 days gives "3d ago", 40 gives "1 month ago" (30 to 58), 348
-     * gives "11 months ago", 349 to 360 gives "12 months ago", 361 to 720 gives "1 year ago", and
-     * anything older gives the message date as MM/dd/yyyy.
+     * Turns an epoch-millisecond timestamp into a relative label measured against this device's
+     * clock. Under a minute, and any time ahead of the device clock, gives "now"; under an hour
+     * gives whole minutes such as "7m ago"; under a day gives whole hours such as "2h ago". Longer
+     * gaps are counted in calendar months, so a message is "1 month ago" only once the same day
+     * and time of the following month has passed; until then it gives whole days such as
+     * "30d ago". One to eleven months give "1 month ago" to "11 months ago", twelve to twenty-three
+     * months give "1 year ago", and anything older gives the message date as MM/dd/yyyy.
      */
     private static String parseDate(Long time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "MM/dd/yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        String currentDateandTime,chatTime;
-        Date input = null;
         // A zero timestamp returns an empty label before any formatting is done.
         if(time == 0){
             return "";
         }
 
-        Date date = new Date();
-        currentDateandTime = inputFormat.format(date);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        chatTime = inputFormat.format(calendar.getTime());
-        try {
-            date = inputFormat.parse(currentDateandTime);
-            input = inputFormat.parse(chatTime);
-            // Math.abs makes a timestamp in the future produce the same label as one equally far
-            // in the past.
-            long diff = Math.abs(date.getTime() - input.getTime());
-            // 86,400,000 ms make a day. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute
-            // and 1 second, and the label is "1d ago" because days are checked first.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            long diffHours = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long diffMinutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
-            long diffSeconds = ((diff % (60 * 1000)) / 1000);
-
-            if (diffDays != 0) {
-                if (diffDays <= 29) {
-                    return String.valueOf(diffDays) + "d ago";
-                } else if (diffDays <= 29 + 29) {
-                    return "1 month ago";
-                } else if (diffDays <= 29 + 29 * 2) {
-                    return "2 months ago";
-                } else if (diffDays <= 29 + 29 * 3) {
-                    return "3 months ago";
-                } else if (diffDays <= 29 + 29 * 4) {
-                    return "4 months ago";
-                } else if (diffDays <= 29 + 29 * 5) {
-                    return "5 months ago";
-                } else if (diffDays <= 29 + 29 * 6) {
-                    return "6 months ago";
-                } else if (diffDays <= 29 + 29 * 7) {
-                    return "7 months ago";
-                } else if (diffDays <= 29 + 29 * 8) {
-                    return "8 months ago";
-                } else if (diffDays <= 29 + 29 * 9) {
-                    return "9 months ago";
-                } else if (diffDays <= 29 + 29 * 10) {
-                    return "10 months ago";
-                } else if (diffDays <= 29 + 29 * 11) {
-                    return "11 months ago";
-                } else if (diffDays <= (12 * 30)) {
-                    return "12 months ago";
-                } else if (diffDays <= (24 * 30)) {
-                    return "1 year ago";
-                } else {
-                    Calendar calendar11 = Calendar.getInstance();
-                    calendar11.setTimeInMillis(time);
-                    return "" + outputFormat.format(calendar11.getTime());
-                }
-            } else {
-                // Under a day, the largest non-zero unit wins. For example, 2 h 5 m gives "2h ago"
-                // and 0 h 7 m gives "7m ago".
-                if (diffHours != 0) {
-                    return String.valueOf(diffHours) + "h ago";
-                } else {
-                    if (diffMinutes != 0) {
-                        return String.valueOf(diffMinutes) + "m ago";
-                    } else {
-                        // Under one minute every path returns a short label, and since the
-                        // difference is absolute, seconds never drop below zero, so this comes out
-                        // as "now".
-                        if (diffSeconds < 0) {
-                            return "0 s";
-                        } else if (diffSeconds > 0 && diffSeconds < 59) {
-                            return "now";
-                        } else {
-                            return "now";
-                        }
-                    }
-                }
-            }
-
-        } catch (ParseException e) {
-            // A parse failure is only logged, and control falls through to the "now" return below.
-            e.printStackTrace();
-        }
-
-        return "now";
+        Calendar now = Calendar.getInstance();
+        // The difference is signed: a message stamped ahead of this device's clock, as happens
+        // when the sender's clock runs fast, has not happened yet from here and reads "now"
+        // instead of counting backwards.
+        long diff = now.getTimeInMillis() - time;
+        long minuteMillis = 60 * 1000;
+        long hourMillis = 60 * minuteMillis;
+        long dayMillis = 24 * hourMillis;
+
+        // Under a day, the largest whole unit wins. For example, 2 h 5 m gives "2h ago" and
+        // 0 h 7 m gives "7m ago".
+        if (diff < minuteMillis) {
+            return "now";
+        } else if (diff < hourMillis) {
+            return String.valueOf(diff / minuteMillis) + "m ago";
+        } else if (diff < dayMillis) {
+            return String.valueOf(diff / hourMillis) + "h ago";
+        }
+
+        // From a day on, whole calendar months decide the bucket, so month lengths and leap
+        // years are followed instead of a fixed number of days per month.
+        int diffMonths = monthsBetween(calendar, now);
+        if (diffMonths == 0) {
+            return String.valueOf(diff / dayMillis) + "d ago";
+        } else if (diffMonths == 1) {
+            return "1 month ago";
+        } else if (diffMonths < 12) {
+            return String.valueOf(diffMonths) + " months ago";
+        } else if (diffMonths < 24) {
+            return "1 year ago";
+        } else {
+            return "" + outputFormat.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Counts the whole calendar months from one moment to a later one. A month is complete once
+     * the same day of month and time of day has been reached; when the start day does not exist
+     * in the target month, Calendar clamps it to that month's last day, so 31 January to the last
+     * day of February at the same time counts as one month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        // The first guess only compares year and month; if the day and time in the last month
+        // have not been reached yet, that month is not complete.
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return months;
     }
 
 
